The bridge tests cover only part of what the game relies on. Before login only `createRole` is shown to be refused; `enterServer` and `reportRoleData` are not. Nothing shows what entering a server leaves as the SDK's current role, or that a second level-up replaces the first. The second exit dialog is pressed without checking its title. The prevent-addiction answer is only checked for a flagged account, never for an ordinary one. These cases should be covered so a regression in any role or login path is caught. The role JSON should then be shared rather than copied between tests.

The first test builds one role JSON in a local `role` string. It calls `createRole` before login and checks that the latest toast reads 用户未登录. It then logs in, calls `enterServer(role)`, and reports a level-6 variant through `reportRoleData`. Finally it checks that the SDK's current role reads "levelUp hero 12 6 1700000000" and that no new toast appeared after login. The exit test opens the dialog twice and checks the 融合-退出游戏 title only on the first one. The prevent-addiction test flags `minor01`, waits for `onResult`, and checks that `onResult[true]` was heard.

The gaps follow from that. Of the three role entry points, only `createRole` is exercised before login. A change that let `enterServer` or `reportRoleData` slip through without a login would pass. After login, the test never looks at the current role between `enterServer` and the level-up. A bug where entering a server leaves no role, or the wrong level, would go unnoticed as long as the level-up fixed it. Only one level-up is ever sent, so a current role that is set once and never replaced would also pass. On the exit side, the second `game.exit()` is pressed blind. If the second dialog were a different dialog that happened to have a 是 button, the test would not know. For prevent-addiction, only the true answer is pinned. An implementation that always answered true, whatever the account, passes today.

I want the level-up replacement case in its own test rather than folded into the first one. The first test already carries the toast bookkeeping. A separate test that logs in, enters, and reports level 6 then level 7 reads more clearly. That test needs the same role JSON, so I lift the literal into a class constant `ROLE`. The comment that said "only its level is changed further down" moves with it and is reworded to cover every test that uses it. The first test keeps its local `role`, now assigned from `ROLE`. Nothing else in it has to change, and the existing `replace` of the level still works on the same text. I considered building the JSON per test with a level parameter. That would rewrite every call site for no gain, when the existing `replace` idiom already covers it.

Before login, I take the toast count right after the `createRole` check. I then call `enterServer(role)` and `reportRoleData(role)` and check after each that the latest toast is 用户未登录. At the end the count must have grown by exactly two. Counting matters: checking only the latest text would pass even if the second call raised nothing, because the first toast text would still be latest. With the count taken as, say, `refused` = 1, the new lines require 3 afterwards. Today these calls are not made at all before login.

After login, I read `GameMethod.getInstance().getCurrentRole()` straight after `enterServer(role)`. I check that name, area and level read "hero 12 5". I deliberately leave the role type out of that assertion. The only type string the file already relies on is "levelUp", and I do not want to guess the one used for entering a server. The later assertion still pins "levelUp hero 12 6 1700000000" after the report. So the example role gives level 5 after entering and level 6 after the report. The existing toast-count check after login is unaffected, because reading the current role raises no toast.

For the exit test, I capture the second dialog's decor view and assert its visible texts contain 融合-退出游戏 before pressing 是. The rest stays as it is: `exitByUnity` must reach the engine and the activity must be finishing.

For prevent-addiction, I sharpen the flagged test by also asserting that `onResult[false]` was not heard. A callback fired twice with both values would otherwise pass. The new unflagged test registers `adult01` without setting `preventAddiction`. It waits for `onResult` the same way and expects `onResult[false]` but not `onResult[true]`. This probably relies on `preventAddiction` defaulting to false in the account stand-in, and on the bracketed value being rendered as in the existing `onResult[true]` check; both still have to be confirmed. Each test also probably relies on `Unity.HEARD` and the engine queue starting empty, as the existing tests already assume.

The level-up test logs in `player02`, sends `sdkLoginSuccess`, and enters the server. It then reports levels 6 and 7 by replacing the level field of `ROLE`. The expected current role is "levelUp hero 12 7 1700000000". Under a broken implementation that kept the first level-up, this would read "levelUp hero 12 6 1700000000" and fail. It uses a fresh account name so it does not depend on state from the first test.

No production code changes, no check is loosened, and no new imports are needed. `RoleInfo`, `GameMethod`, `ShadowToast`, `ShadowDialog`, `Await`, `Games` and `Unity` are already imported and used in the same ways.

@@ -26,15 +26,24 @@
 @RunWith(StandInRunner.class)
 public class SmGameTest {
 
+    // One role JSON serves every role test; only its level is changed where a level-up is needed.
+    private static final String ROLE = "{\"ucid\":\"r1\",\"level\":\"5\",\"userName\":\"hero\",\"serverId\":\"12\","
+            + "\"serverName\":\"一区\",\"guildName\":\"g\",\"vip\":\"1\",\"createTime\":\"1700000000\"}";
+
     @Test
     public void roleReportsReachTheSdkWhichChecksTheLogin() throws Exception {
         MainActivity game = Unity.start().get();
-        // One role JSON serves every call; only its level is changed further down.
-        String role = "{\"ucid\":\"r1\",\"level\":\"5\",\"userName\":\"hero\",\"serverId\":\"12\","
-                + "\"serverName\":\"一区\",\"guildName\":\"g\",\"vip\":\"1\",\"createTime\":\"1700000000\"}";
+        String role = ROLE;
         game.createRole(role);
         // Before login a role report is refused with the 用户未登录 toast.
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        // enterServer and reportRoleData are refused the same way, each raising its own toast.
+        int refused = ShadowToast.shownToastCount();
+        game.enterServer(role);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        game.reportRoleData(role);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused + 2, ShadowToast.shownToastCount());
 
         Unity.account("player01");
         Unity.formLogin(game, "player01", "pass123");
@@ -43,6 +52,9 @@
         // toast.
         int toasts = ShadowToast.shownToastCount();
         game.enterServer(role);
+        // Entering the server already makes the role current, still at its level 5.
+        RoleInfo entered = GameMethod.getInstance().getCurrentRole();
+        assertEquals("hero 12 5", entered.getRoleName() + " " + entered.getAreaId() + " " + entered.getLevel());
         // Raising the level from 5 to 6 makes this a level-up report, and it becomes the SDK's
         // current role.
         game.reportRoleData(role.replace("\"level\":\"5\"", "\"level\":\"6\""));
@@ -69,7 +81,10 @@
         assertFalse(game.isFinishing());
 
         game.exit();
-        Games.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        // The second exit shows the same confirm dialog again before 是 is pressed.
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Await.visibleTexts(again).contains("融合-退出游戏"));
+        Games.press(again, "是");
         assertEquals("exitByUnity", Unity.toEngine("exitByUnity"));
         assertTrue(game.isFinishing());
     }
@@ -83,5 +98,32 @@
         Unity.formLogin(game, "minor01", "pass123");
         Await.until("prevent-addiction answer", () -> Unity.heard("onResult"));
         assertTrue(Unity.HEARD.toString(), Unity.heard("onResult[true]"));
+        assertFalse(Unity.HEARD.toString(), Unity.heard("onResult[false]"));
+    }
+
+    @Test
+    public void anUnflaggedAccountHearsThatNoPreventAddictionIsNeeded() throws Exception {
+        MainActivity game = Unity.start().get();
+        // The same form login without the flag must still answer, and that answer carries false.
+        Unity.account("adult01");
+        Unity.formLogin(game, "adult01", "pass123");
+        Await.until("prevent-addiction answer", () -> Unity.heard("onResult"));
+        assertTrue(Unity.HEARD.toString(), Unity.heard("onResult[false]"));
+        assertFalse(Unity.HEARD.toString(), Unity.heard("onResult[true]"));
+    }
+
+    @Test
+    public void eachLevelUpReplacesTheCurrentRole() throws Exception {
+        MainActivity game = Unity.start().get();
+        Unity.account("player02");
+        Unity.formLogin(game, "player02", "pass123");
+        Unity.toEngine("sdkLoginSuccess");
+        game.enterServer(ROLE);
+        game.reportRoleData(ROLE.replace("\"level\":\"5\"", "\"level\":\"6\""));
+        game.reportRoleData(ROLE.replace("\"level\":\"5\"", "\"level\":\"7\""));
+        // The later level-up wins: the current role now carries level 7.
+        RoleInfo reported = GameMethod.getInstance().getCurrentRole();
+        assertEquals("levelUp hero 12 7 1700000000", reported.getRoleType() + " " + reported.getRoleName() + " "
+                + reported.getAreaId() + " " + reported.getLevel() + " " + reported.getRoleCreateTime());
     }
 }
